The composite polygon style only lets callers append members and hand back the raw member vector. Anything else means working on that vector directly: counting members, fetching one by position, or reordering layers the way the style dialog does when it moves a layer up or down. An index mistake there yields whatever the native vector does, not a clear Java error. The composite should offer its own way to add several members at once, read the member count, fetch a member by index, and swap or move members. Out-of-range positions should raise a clear IndexOutOfBoundsException.

Today the composite wrapper offers two ways to touch its members. addPolygonStyle hands one member's native address, plus the Java object, to stylesJNI. getStyles builds a fresh TdkPolygonStyleVector around the native list with ownership false, and never checks the returned address. Everything past appending one member goes through that vector. The style dialog calls getStyles().get(0) to pick the member to edit. It calls getStyles().set(i - 1, polyafter) to shift a layer, and computes the last index as (int) (styleCopy.getStyles().size() - 1). So the composite's core job, keeping an ordered stack of polygon layers, is half done by its callers.

That has two costs. Every caller repeats the same vector plumbing and builds a new non-owning wrapper for each getStyles() call. Index handling is also left entirely to the native vector. A wrong position passed to get or set behaves however that vector's bindings decide, which is probably an exception of some kind but not a message that says which index failed against how many members. Reordering is the worst case. A caller has to read two members and write them back in the right order, and a slip can silently leave a member duplicated in the list.

I want the composite to answer these questions itself. It should add several members at once, report how many members it holds, return a member by position, exchange two members, and move one member to a new position while keeping the others in relative order. All positions should be checked against the current count, and a bad one should throw IndexOutOfBoundsException with the index and the count in the message.

I build everything on the calls the class already depends on and do not reach for new native entry points. The JNI class is generated alongside the C++ library, and a new native function there would need matching native code. getStyles already gives access to the list, and the vector's get, set and size are exactly what the dialog uses today, so the new methods do nothing the program does not already do. getStyleCount, getStyle and swapStyles each fetch the vector once and work on that one wrapper, while moveStyle creates one wrapper for the count and one more for each adjacent swap.

Adding several members becomes a varargs addPolygonStyles that calls addPolygonStyle for each element in order. A null element therefore behaves exactly as a single addPolygonStyle(null) does today, passing 0 as the address. I do not add a varargs constructor. Alongside the no-argument constructor it would make new TdkPolygonStyleComposite(null) and similar calls confusing, and a varargs add method covers the same need without that risk.

getStyleCount returns (int) getStyles().size(). The dialog already narrows size() to int this way, so the cast matches how the program treats the count. getStyle(int index) checks the index against the size of the vector it just fetched, then returns styles.get(index). The returned member is whatever the vector's get gives today, so callers that use instanceof on it, or read its color, see the same objects as before.

swapStyles(first, second) checks both indices against one count and returns early when they are equal. Otherwise it reads both members and then writes each into the other's slot. Both reads come before either write, so neither member is lost. The native vector probably holds member pointers, so set replaces a pointer and frees nothing, which is what the dialog's existing set call relies on. That still needs checking against the native vector's element type, but the new code does nothing the dialog does not already do. moveStyle(from, to) validates both indices and then walks from from towards to with adjacent swaps, stepping +1 or -1. When from equals to the loop does not run. The members between the two positions each shift one place and keep their order.

Take a composite holding A, B and C. Under the present code, moving A to the top means a caller juggles get and set calls on the vector by hand. With the new methods, moveStyle(0, 2) swaps positions 0 and 1, giving B, A, C, then 1 and 2, giving B, C, A. moveStyle(2, 0) on A, B, C gives A, C, B and then C, A, B. swapStyles(0, 2) on the original list gives C, B, A. getStyle(3) on that three-member composite throws IndexOutOfBoundsException with "index 3 out of range for 3 polygon styles". getStyle(-1) throws the same kind of exception, naming index -1.

The range check is a small private static helper at the end of the class. It takes the index and the count and rejects anything below 0 or at or above the count. Passing the count in, instead of having the helper call getStyles itself, lets swapStyles and getStyle check against the same vector they then use, with no second wrapper.

Nothing existing changes behaviour. addPolygonStyle, getStyles, setColor, dynamic_cast, delete and the constructors stay as they are. getStyles still builds a non-owning vector on every call, so the dialog's existing code and its test, which reads getStyles().size() and getStyles().get(0).getColor(), keep working. The header comment needs a sentence about index access and reordering. The getStyles comment should say the new accessors go through it.

A test should pin down a few things. addPolygonStyles with three styles gives a count of 3 and the members in the order passed. getStyle returns the same colors as getStyles().get for valid indices, and throws IndexOutOfBoundsException for -1 and for the count. swapStyles with equal indices leaves the order untouched. moveStyle in both directions produces the orders worked out above, checked by reading each member's color.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native composite polygon style that holds a list of member polygon styles. Members are
- * added one at a time, and the list is exposed as a TdkPolygonStyleVector. The class sends
- * setColor to its own native entry point instead of the parent's. Pointer handling, ownership and
- * release mirror TdkPolygonStyle.
+ * added one at a time or several in a row, and the list is exposed as a TdkPolygonStyleVector.
+ * Members can also be read by index and reordered, with every index checked against the current
+ * member count. The class sends setColor to its own native entry point instead of the parent's.
+ * Pointer handling, ownership and release mirror TdkPolygonStyle.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -64,6 +65,15 @@
     stylesJNI.TdkPolygonStyleComposite_addPolygonStyle(swigCPtr, this, TdkPolygonStyle.getCPtr(style), style);
   }
 
+  /**
+   * Adds each given style in order, exactly as repeated calls to addPolygonStyle would.
+   */
+  public void addPolygonStyles(TdkPolygonStyle... styles) {
+    for (TdkPolygonStyle style : styles) {
+      addPolygonStyle(style);
+    }
+  }
+
   public boolean toBlob(SWIGTYPE_p_TdkBlob blob) {
     return stylesJNI.TdkPolygonStyleComposite_toBlob(swigCPtr, this, SWIGTYPE_p_TdkBlob.getCPtr(blob));
   }
@@ -82,10 +92,27 @@
 
   /**
    * Each call builds a new TdkPolygonStyleVector around the native list with ownership false,
-   * without checking the returned address.
+   * without checking the returned address. The index accessors below fetch it once per call.
    */
   public TdkPolygonStyleVector getStyles() {
     return new TdkPolygonStyleVector(stylesJNI.TdkPolygonStyleComposite_getStyles(swigCPtr, this), false);
+  }
+
+  /**
+   * Number of member styles currently held by the native list.
+   */
+  public int getStyleCount() {
+    return (int) getStyles().size();
+  }
+
+  /**
+   * Member at the given position. Throws IndexOutOfBoundsException when the index is outside
+   * 0 to getStyleCount() - 1.
+   */
+  public TdkPolygonStyle getStyle(int index) {
+    TdkPolygonStyleVector styles = getStyles();
+    checkIndex(index, (int) styles.size());
+    return styles.get(index);
   }
 
   /**
@@ -97,10 +124,47 @@
   }
 
   /**
+   * Exchanges the members at the two positions; the same index twice leaves the list unchanged.
+   */
+  public void swapStyles(int first, int second) {
+    TdkPolygonStyleVector styles = getStyles();
+    int count = (int) styles.size();
+    checkIndex(first, count);
+    checkIndex(second, count);
+    if (first == second) {
+      return;
+    }
+    TdkPolygonStyle firstStyle = styles.get(first);
+    TdkPolygonStyle secondStyle = styles.get(second);
+    styles.set(first, secondStyle);
+    styles.set(second, firstStyle);
+  }
+
+  /**
+   * Moves the member at position from to position to, shifting the members in between by one place
+   * and keeping their relative order.
+   */
+  public void moveStyle(int from, int to) {
+    int count = getStyleCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+    int step = (from < to) ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      swapStyles(i, i + step);
+    }
+  }
+
+  /**
    * Non-owning result, or null when the native cast returns 0.
    */
   public static TdkPolygonStyleComposite dynamic_cast(TdkPolygonStyle style) {
     long cPtr = stylesJNI.TdkPolygonStyleComposite_dynamic_cast(TdkPolygonStyle.getCPtr(style), style);
     return (cPtr == 0) ? null : new TdkPolygonStyleComposite(cPtr, false);
   }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " polygon styles");
+    }
+  }
 }
